DetailActivity can be opened with caller-supplied intent flags, but when those flags make the system reuse a running instance, the requested page is ignored and the old one stays on screen. The activity should switch to the newly requested page. A repeat of the request already on screen, or an intent that names no known page, should leave the current page alone so that input is not lost. When the system recreates the activity, the user should come back to the page last shown, with its state, rather than a fresh copy of the launch page.

The page to show is decided in exactly one place today: onCreate calls showRequestedPage(getIntent()), which reads the ordinal and the argument bundle and installs the matching fragment in android.R.id.content. That is enough as long as every request produces a new activity. startWithFlags breaks that assumption, because it passes any positive flags value straight to intent.setFlags.

Take an instance showing USER_REGISTER at the top of the task, and a call to startWithFlags with FLAG_ACTIVITY_SINGLE_TOP and EXAM_SUPPLEMENT. The platform does not create a second activity; it hands the new intent to the running one through onNewIntent. onCreate does not run again, so the new ordinal and its arguments are never read. The user asks for one page and keeps looking at another, with nothing logged. Flags of 0 avoid this unless the manifest gives the activity a reusing launch mode, which still has to be checked; if it does, plain start calls are affected in the same way.

The natural answer is to override onNewIntent and send the intent through the existing showRequestedPage. Its transaction is already a replace on the content area, so it swaps one page for another without further work. In the example above, the register fragment goes away and the supplement fragment is created with the new bundle as its arguments.

Order matters inside that override. The activity may have been stopped, with its fragment state already saved, when the intent arrives, and commit throws in that condition. The support library's own onNewIntent tells the fragment manager that state may change again, so the superclass call has to come before anything that touches fragments.

Replacing unconditionally would cause a new annoyance. Today a repeated request for the page on screen does nothing, and a half-filled form survives it. If every new intent rebuilt the page, asking for USER_REGISTER twice would wipe what the user typed. So I want to recognise a request that matches what is already installed and leave the page alone.

The match should be made against the installed fragment rather than against getIntent(). After the process is killed and brought back, the activity can be given its launch intent again while the restored fragment belongs to a later request, so the intent is not a reliable record of what is on screen. The fragment is: its class and its arguments are all that showRequestedPage puts into it. Two page types that share a class and arrive with equal arguments would yield the same fragment, so treating them as equal does no harm.

Bundle has no useful equals, so I compare the key sets and then each value. Nested bundles recurse, and everything else goes through Arrays.deepEquals on one-element arrays, which copes with nulls, primitive arrays and object arrays. With a shown argument of id "7" and a new one of id "7", the page stays; with "8" it is replaced. A value whose class does not define equality counts as different, which errs towards showing a fresh page. Null against an empty bundle also counts as different, and I accept that for the same reason. A page that writes into its own arguments likewise stops matching a repeated request.

Intents can be delivered back to back. Suppose page A is shown, then B is requested and then A again before the pending commit has run. Looking up the content fragment at that moment still finds A, the third request looks like a repeat, and the queued commit then puts B on screen. Running executePendingTransactions before the comparison closes that gap: B is really installed by the time the second request for A is judged, so A is installed again.

Some intents should not move the page at all. showRequestedPage defaults a missing page extra to 0, which is acceptable at creation but would be wrong here: an intent that only brings the activity forward would jump to whichever page has ordinal 0. I therefore ignore a new intent without the page extra. An ordinal for which getPageByValue yields null is ignored as well, and in both cases the activity's stored intent is left as it is, so getIntent() does not start describing a page that was never opened.

When the page does change, I call setIntent with the new intent before installing the fragment. Any page that consults its activity's intent, which some probably do, then sees the request it was opened for and not the previous one.

Recreation has to be handled together with this. onCreate currently always installs the page from the intent, even though super.onCreate has just restored the fragment that was on screen. That already throws away restored state. With page switching it becomes plainly wrong: an instance launched with USER_REGISTER and later switched to EXAM_SUPPLEMENT could return on USER_REGISTER after process death. If a page is present after super.onCreate, it should stay; only when there is none should the intent decide.

I considered saving the current ordinal and bundle in onSaveInstanceState and rebuilding from them. That would pick the right page but still discard its view state, and it would duplicate what the fragment manager stores already. Asking for the installed fragment is simpler, and it falls back safely: if the base class does not pass the saved state on, nothing is found and the page is built from the intent as it is now. I test for WithTitleFragment there, so some other fragment sitting in the content area is not mistaken for a page.

The two extra names are now read in another place, so they should become constants used by the starters and the readers alike. Their string values must stay BUNDLE_KEY_PAGE and BUNDLE_KEY_ARGS, since a test builds the activity directly from an intent and probably fills in those names itself. The starters' signatures stay unchanged, so the splash screen's startForResult call with request code 200 and the supplement page's start call compile as before. One thing to check separately is whether any page pushes entries onto the activity's fragment back stack, because a replaced page would leave those entries behind.

Tests can drive all of this through Robolectric. They should pin down that a new intent with another page swaps the fragment and its arguments, that an equal request keeps the very same fragment instance, and that different arguments yield a new one. An intent without the page extra should change nothing, and the A, B, A sequence should end on A. A recreation after a switch should come back on the later page. A first launch should still install the page its intent names.

@@ -1,9 +1,11 @@
 /*
  * Hosts any page listed in PageType as a fragment that fills the activity's content area. Callers
  * use start, startWithFlags or startForResult, which put the page's enum ordinal and an optional
- * argument bundle into the intent. On creation those extras are read back, the ordinal is mapped
- * to a PageType, and its class is created reflectively and installed. The lifecycle and key
- * overrides wrap the superclass calls in instrumentation hooks.
+ * argument bundle into the intent. On creation, and when a running instance receives a new intent,
+ * those extras are read back, the ordinal is mapped to a PageType, and its class is created
+ * reflectively and installed. A page that is restored after a recreation, or that already matches
+ * the new intent, is kept. The lifecycle and key overrides wrap the superclass calls in
+ * instrumentation hooks.
  */
 package lthj.exchangestock.trade.activity;
 
@@ -23,13 +25,20 @@
 import lthj.exchangestock.trade.fragment.PageType;
 import lthj.exchangestock.trade.fragment.WithTitleFragment;
 
+import java.util.Arrays;
+
 /**
  * 通用的详情类Activity
  * 通过intent、bundle传递数据，根据数据即可自动识别需要打开的页面。且需要打开的页面已经配置在PageType。
+ * 如果已有的实例被复用，会切换到新的intent指定的页面。
  */
 @NBSInstrumented
 public class DetailActivity extends BaseActivity3 {
 
+    // The extras that name the requested page and carry its arguments.
+    private static final String KEY_PAGE = "BUNDLE_KEY_PAGE";
+    private static final String KEY_ARGS = "BUNDLE_KEY_ARGS";
+
 
     /**
      * 打开一个页面
@@ -40,6 +49,10 @@
     }
 
 
+    /**
+     * 带flags打开一个页面
+     * 如果flags使系统复用已有的实例（例如FLAG_ACTIVITY_SINGLE_TOP），该实例会切换到指定的页面
+     */
     public static void startWithFlags(Context context, int flags, PageType pageType, Bundle args) {
         // A null page type makes the call a no-op and starts no activity.
         if (pageType != null) {
@@ -49,9 +62,9 @@
             }
             // Only the ordinal is stored, so reordering the PageType constants changes which page
             // a given intent opens.
-            intent.putExtra("BUNDLE_KEY_PAGE", pageType.ordinal());
+            intent.putExtra(KEY_PAGE, pageType.ordinal());
             if (args != null) {
-                intent.putExtra("BUNDLE_KEY_ARGS", args);
+                intent.putExtra(KEY_ARGS, args);
             }
             context.startActivity(intent);
         }
@@ -63,9 +76,9 @@
     public static void startForResult(Activity activity, PageType pageType, int requestCode, Bundle args) {
         if (pageType != null) {
             Intent intent = new Intent(activity, DetailActivity.class);
-            intent.putExtra("BUNDLE_KEY_PAGE", pageType.ordinal());
+            intent.putExtra(KEY_PAGE, pageType.ordinal());
             if (args != null) {
-                intent.putExtra("BUNDLE_KEY_ARGS", args);
+                intent.putExtra(KEY_ARGS, args);
             }
             // The extras are packed as in startWithFlags but without flags, and the caller gets
             // onActivityResult with requestCode.
@@ -80,7 +93,12 @@
     	// measured span covers both.
     	NBSTraceEngine.startTracing(this.getClass().getName()); 
         super.onCreate(savedInstanceState);
-        showRequestedPage(getIntent());
+        // After a recreation super.onCreate has already restored the page that was on screen. It
+        // may be a later one than the launch intent names, so the intent decides only when there
+        // is no page yet.
+        if (getInstalledPage() == null) {
+            showRequestedPage(getIntent());
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -91,13 +109,13 @@
         }
         // A missing page extra defaults to 0. If the lookup yields null, nothing is installed and
         // the activity stays empty.
-        PageType pageType = PageType.getPageByValue(intent.getIntExtra("BUNDLE_KEY_PAGE",0));
+        PageType pageType = PageType.getPageByValue(intent.getIntExtra(KEY_PAGE,0));
         if (pageType != null) {
             try {
                 // newInstance needs an accessible no-argument constructor. A class that is not a
                 // WithTitleFragment fails with an uncaught ClassCastException.
                 WithTitleFragment fragment = (WithTitleFragment) pageType.getClz().newInstance();
-                Bundle args = intent.getBundleExtra("BUNDLE_KEY_ARGS");
+                Bundle args = intent.getBundleExtra(KEY_ARGS);
                 if (args != null) {
                     fragment.setArguments(args);
                 }
@@ -114,6 +132,66 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // The superclass goes first: it lets the fragment manager accept commits again after the
+        // state has been saved.
+        super.onNewIntent(intent);
+        // An intent without a page only brings this activity forward, so the page stays.
+        if (!intent.hasExtra(KEY_PAGE)) {
+            return;
+        }
+        PageType pageType = PageType.getPageByValue(intent.getIntExtra(KEY_PAGE, 0));
+        if (pageType == null) {
+            return;
+        }
+        // Intents can arrive back to back. A page that is still waiting to be installed must be
+        // in place before the new request is compared with it.
+        getSupportFragmentManager().executePendingTransactions();
+        if (!isPageShown(pageType, intent.getBundleExtra(KEY_ARGS))) {
+            setIntent(intent);
+            showRequestedPage(intent);
+        }
+    }
+
+    /**
+     * Returns the page in the content area, or null if there is none.
+     */
+    private WithTitleFragment getInstalledPage() {
+        Object installed = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        return installed instanceof WithTitleFragment ? (WithTitleFragment) installed : null;
+    }
+
+    private boolean isPageShown(PageType pageType, Bundle args) {
+        WithTitleFragment page = getInstalledPage();
+        return page != null
+                && pageType.getClz().equals(page.getClass())
+                && isSameArgs(page.getArguments(), args);
+    }
+
+    private static boolean isSameArgs(Bundle first, Bundle second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (!first.keySet().equals(second.keySet())) {
+            return false;
+        }
+        for (String key : first.keySet()) {
+            if (!isSameValue(first.get(key), second.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameValue(Object first, Object second) {
+        if (first instanceof Bundle && second instanceof Bundle) {
+            return isSameArgs((Bundle) first, (Bundle) second);
+        }
+        // Wrapping the values lets deepEquals handle nulls and arrays of any type.
+        return Arrays.deepEquals(new Object[]{first}, new Object[]{second});
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only delegates to the superclass.
         super.onActivityResult(requestCode, resultCode, data);
